When a coupon tab's view is torn down and rebuilt while the fragment itself stays alive, the coupons that were already loaded are lost. The fragment's fields survive, but a new, empty adapter replaces the old one. A tab other than status 1 then stays blank, because its first-load chance is already used up. A later pull-up also appends the next page to an empty list. The rebuilt tab should show the same coupons it showed before, with the same paging state, empty-view state and scroll position. The status-1 tab should not reload when it already has data.

The fragment keeps its paging state in fields: `pageNum`, `isFirstIn`, `doRefresh` and `status`. These live as long as the fragment instance. The rows themselves live only in `adapter`, and `initData` creates a fresh `CouponAdapter` on every `onCreateView`. A fragment's view can be destroyed and created again on the same instance, for example by a pager that drops offscreen pages or by a back-stack transaction. When that happens, the rows are gone while the counters that describe them are still there.

The result depends on the tab. For the status-2 tab, `isFirstIn` was cleared by the first `setFirstRefresh`, so calling it again does nothing and the rebuilt list stays empty. `initData` also puts the swipe mode back to BOTH. Suppose the tab had loaded one full page: `pageNum` is 2, so a pull-up fetches page 2 and appends items 11 to 20 into an empty list. The empty view keeps whatever visibility the layout inflates with. For the status-1 tab, `initData` arms `doRefresh` again, so the tab silently reloads page 1 with a spinner. It looks fine, but it costs a request and throws away any deeper pages and the scroll position.

What I want is for the fragment, not the view, to own the loaded coupons. I will keep an `ArrayList<Coupon>` field that mirrors the adapter. It is cleared whenever a page-1 response clears the adapter, and it receives the same `newDatas` that `appendToBottomList` receives. A `hasLoaded` flag records that at least one successful response has arrived. A `lastSwipeMode` field records the mode that response chose. When `initData` runs with `hasLoaded` set, it refills the new adapter from the mirror, reapplies the swipe mode and sets the empty view.

One alternative is to read the rows back out of the old adapter before the view goes away. That ties the feature to the adapter's internals, and the adapter is already gone by the time `initData` runs. Another is to reset `pageNum` to 1 and `isFirstIn` to true on every rebuild, which makes every tab reload. That is simpler, but it costs the user their place and repeats requests for data the fragment already holds. A third is saving the list in `onSaveInstanceState`. That needs `Coupon` to be parcelable or serializable, which still has to be checked, and it addresses a different case: a brand-new fragment instance. That case already behaves sensibly, because all fields start fresh.

The empty view needs care to keep today's meaning. At present it shows only when a page-1 response is empty. An empty later page keeps the rows already loaded and hides the view. A later page is requested only after a full page, so an empty mirror means the last page-1 response was empty. A non-empty mirror means at least one row is showing. Restoring with "visible when the mirror is empty, gone otherwise" therefore gives the same result the last response gave.

The swipe mode follows the same idea. The response code currently calls `setSwipeMode` with BOTH when `newDatas.size()` equals `pageSize` and with TOP otherwise. I will assign the choice to `lastSwipeMode` in each branch and then call `setSwipeMode(lastSwipeMode)` once. The live behaviour is unchanged, and the rebuilt view can apply the same value. The initial `setSwipeMode(SwipeMode.BOTH)` in `initData` stays. On a rebuild, the restore call that follows it overrides it.

The status-1 auto-load should fire only when nothing has been loaded yet, so the condition becomes `status==1 && !hasLoaded`. I keep it inside the `getArguments()!=null` block as before, so a fragment without arguments still gets status 1 without an auto-load. The restore call sits after that block and runs whenever `hasLoaded` is true, whatever the status.

If the view is rebuilt during the first load, `hasLoaded` is still false and the status-1 tab arms `doRefresh` again, exactly as now. The callback writes to the `adapter` and `couponListView` fields. Those have been reassigned to the new view by then, so the response lands in the rebuilt list and in the mirror together. The same holds for a request in flight after data exists: the restore shows the old rows first, and the response then clears or appends consistently in both places.

Scroll position is the remaining piece. I will override `onDestroyView` to remember `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so that is the value it needs. On restore, I call `setSelectionFromTop` only when the saved position is below the mirror's size. A page-1 refresh that shortened the list therefore cannot point past the end. The list probably has no header views, so positions should match adapter positions. `onDestroyView` calls `super.onDestroyView()` last, in case the base class tears anything down there.

I pass a copy of the mirror to `appendToBottomList` rather than the mirror itself. If the adapter keeps or changes the list it receives, the two would otherwise share one object. A later `loadedCoupons.clear()` would then empty the adapter behind its back, and a page-1 append would add every item twice.

Example one: a status-2 tab receives 10 coupons, then its view is rebuilt. Today it shows an empty list with swipe mode BOTH, and `pageNum` stays 2. A pull-up appends page 2 to nothing, and a `setFirstRefresh` call does nothing. With the change, the rebuilt view shows the 10 coupons at the same scroll offset with mode BOTH. A pull-up appends page 2 after them, and the empty view is gone.

Example two: a status-1 tab receives 7 coupons, so `pageNum` stays 1 and the mode becomes TOP. Today a rebuild arms `doRefresh`, and the next resume starts the spinner and requests page 1 again. With the change, the 7 coupons come back with mode TOP and no request is made. A pull-down still reloads from page 1 as before. This is one difference a user of the activity would notice. Both tabs are created through `newInstance(1)` and `newInstance(2)`, and those calls are unaffected.

The class header comment describes the status-1 auto-load unconditionally, so I will amend it to mention the exception and the retained state. I will also extend the comment on the argument check to say the auto-load is skipped when coupons are already held. The other comments about `pageNum`, the empty view and the spinner remain true.

A test should drive two successful responses, page 1 full and page 2 partial, then tear down and recreate the view. It should assert that the adapter count is the sum of both pages and that the swipe mode is TOP. A second case gives an empty page-1 response and checks that the empty view is visible after the rebuild. A third checks that a status-1 tab with data makes no request on the resume that follows a rebuild. A fourth checks that the saved first visible position is applied only when it lies within the restored list.

@@ -3,8 +3,10 @@
  * ListView inside a swipe-refresh layout. Pull-down and pull-up both reach onRefresh. TOP resets
  * pageNum to 1 and BOTTOM keeps the page already advanced. requestListDataTask then fetches that
  * page and either replaces or appends the adapter's rows. A tab with status 1 arms doRefresh in
- * initData, so onResume starts its spinner. Every other tab waits for setFirstRefresh, which
- * isFirstIn limits to one run.
+ * initData, so onResume starts its spinner, unless coupons have already arrived. Every other tab
+ * waits for setFirstRefresh, which isFirstIn limits to one run. The loaded coupons, the paging
+ * state and the scroll position belong to the fragment rather than to its view, so a view that
+ * is torn down and rebuilt shows them again instead of an empty list.
  */
 package com.pelnevex.kdzj4android.fragment;
 
@@ -65,6 +67,30 @@
      */
     private boolean isFirstIn = true;//是否是第一次加载
 
+    /**
+     * Coupons received so far, in list order. The adapter is rebuilt with the view; this list
+     * lives as long as the fragment, so a rebuilt view can show the same rows again.
+     */
+    private final ArrayList<Coupon> loadedCoupons = new ArrayList<Coupon>();
+
+    /**
+     * True once a successful response has filled the list at least once. A rebuilt view then
+     * restores loadedCoupons instead of waiting for, or starting, a first load.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Swipe mode chosen by the last successful response, applied again when the view is rebuilt.
+     */
+    private SwipeMode lastSwipeMode = SwipeMode.BOTH;
+
+    /**
+     * First visible row and its offset below the list's top padding when the view was last torn
+     * down, so a rebuilt view opens at the same coupon.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -95,14 +121,51 @@
         if(getArguments()!=null){
             status = getArguments().getInt("status",1);
             // Only the status-1 tab loads on its own at resume; clearing isFirstIn turns a later
-            // setFirstRefresh into a no-op for it.
-            if(status==1)
+            // setFirstRefresh into a no-op for it. A rebuilt view that already has coupons shows
+            // them instead of loading again.
+            if(status==1 && !hasLoaded)
             {
                 doRefresh = true;
                 isFirstIn = false;
             }
         }
-
+        if (hasLoaded) {
+            restoreLoadedCoupons();
+        }
+
+    }
+
+    /**
+     * Refills the freshly created adapter from loadedCoupons and puts the swipe mode, the empty
+     * view and the scroll position back the way they were before the view was rebuilt.
+     */
+    private void restoreLoadedCoupons() {
+        // A copy, so the adapter never shares the list that later responses clear and extend.
+        adapter.appendToBottomList(new ArrayList<Coupon>(loadedCoupons));
+        setSwipeMode(lastSwipeMode);
+        // loadedCoupons is empty only when the last page-1 response was empty, which is exactly
+        // when that response showed the empty view.
+        if (loadedCoupons.isEmpty()) {
+            waringView.setVisibility(View.VISIBLE);
+        } else {
+            waringView.setVisibility(View.GONE);
+        }
+        if (savedFirstVisible < loadedCoupons.size()) {
+            couponListView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so restoreLoadedCoupons can return there.
+        savedFirstVisible = couponListView.getFirstVisiblePosition();
+        View firstChild = couponListView.getChildAt(0);
+        if (firstChild == null) {
+            savedFirstTop = 0;
+        } else {
+            savedFirstTop = firstChild.getTop() - couponListView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
     private boolean doRefresh = false;
     @Override
@@ -164,8 +227,12 @@
                     ArrayList<Coupon> newDatas = result.getData();
                       if (pageNum == 1){
                           adapter.clear();
+                          loadedCoupons.clear();
                       }
                       adapter.appendToBottomList(newDatas);
+                      // Mirrors the adapter so a rebuilt view can show the same rows.
+                      loadedCoupons.addAll(newDatas);
+                      hasLoaded = true;
                       // On later pages, scrolls one row past the last visible row when such a row
                       // exists, bringing the first newly added item into view.
                       if (pageNum != 1)
@@ -183,12 +250,14 @@
                       // Example: 10 items with pageSize 10 moves pageNum to the next page and
                       // keeps pull-up; 7 items means the last page, so only pull-down stays. A
                       // last page of exactly 10 costs one more request that comes back empty.
+                      // The chosen mode is kept in lastSwipeMode so a rebuilt view reuses it.
                       if (newDatas.size() == pageSize) {
                           pageNum++;
-                          setSwipeMode(SwipeMode.BOTH);//有数据下拉是BOTH
+                          lastSwipeMode = SwipeMode.BOTH;//有数据下拉是BOTH
                       } else {
-                          setSwipeMode(SwipeMode.TOP);
+                          lastSwipeMode = SwipeMode.TOP;
                       }
+                      setSwipeMode(lastSwipeMode);
                 }else{
                     // pageNum is left unchanged, so a retry asks for the same page.
                     ToastUtil.showLongMessage(result.getMsg());
